The stock statistics card handles missing data badly. When an amount is blank, a cost or income line shows a lone "元", and a person total reads like "付款总计：元". A titled row with a blank value simply shows nothing, and a person or line without a name shows no name. When an avatar fails to load, an empty gap stays before the nickname.

A missing figure should show as a grey "--" in titled rows and as "--" in person totals. Missing names should get a generic label, and a failed avatar should look like no avatar. Rows without a title stay empty, and complete data displays as it does today.

The card builds several texts by gluing the unit onto whatever the data holds. Both person total lines and both line-item loops use a template that ends in "${item.value}元", and none of these places asks whether item.value has any content. The cause of the lone unit is therefore simple: the suffix is added unconditionally. A reader who sees "元" with no number cannot tell whether the amount is zero, still loading or lost, and on a money card that difference matters.

Names have the same weakness. A person total starts with the result of resolvePayPersonName or resolvePayeePersonName, and a resolver that cannot find the person probably returns an empty string. The line then begins directly with "付款总计". In the person block, a blank nickname with a userId of 0 leaves only "(账本外成员)", a remark about nobody. A line item with a blank name has an amount with nothing to its left.

The avatar is the one place where something can fail at run time. The image is composed whenever portrait is non-blank, and nothing reacts when the request fails. The 18dp slot and its side padding then remain as an empty hole. The name also gets a start padding of 0dp, because that padding looks only at whether portrait is empty. A dead URL is thus treated as a working picture.

For the avatar I want the failure to lead to the layout that a blank portrait already has. AsyncImage offers an onError callback, so a remembered flag can record the failure, and one showPortrait value can drive both the image and the name padding. If only the image used the flag, the name would sit at the left edge of the column instead of 10dp in. An error drawable inside the slot would also work, but it needs a new resource, while the design without a picture already exists here.

The flag has to be keyed on item.portrait. The sections are probably composed by position in a list, so the same slot can later receive another person, and an unkeyed flag would hide that person's valid picture. With the key, a new URL starts from false and is tried. The cost is that the same URL is not tried again while the section stays composed. I accept that, because a retry policy is a separate question and a missing decoration does no harm.

For amounts I separate two questions: whether to add the unit, and what to show when there is nothing. A small String extension next to hasStatValue answers the first. It returns an empty string for blank text and otherwise the unchanged text plus "元". The shared StockAuditValueRow answers the second by drawing the placeholder when its value is blank. This also covers rows that receive preformatted text, which a check in the two loops alone would miss. The right-aligned person totals do not use that row, so a helper of their own puts the placeholder into the sentence.

I do not reuse hasStatValue for this decision, although it is close at hand. It rejects "0" and "0元" as well as blank text, because it decides whether an amount counts as present. Here a zero is real information and must stay visible. An item.value of "0" has to keep showing "0元", so the new check is for blank text only.

The row needs one exception. The card's cost captions are supplied by the caller, so a caller that leaves them out probably produces a row with neither title nor value. A placeholder there would be a stray "--" with no caption to explain it, so the row counts a value as missing only when its title is not blank. For this reason a line item without a name gets "未命名" as its title before it reaches the row. With both name and amount blank, it then reads "未命名" followed by "--" instead of vanishing.

Colour needs care too, because green and red carry meaning on this card. A green or red "--" would suggest a cost or an income that nobody knows. When the value is missing, the row therefore ignores valueColor and uses the grey color_8B8B8B resource. In all other cases it keeps the present rule, which is valueColor or else color_272727. The person totals keep blackColor, since the line is a single text and its caption is still valid.

Some concrete values show the difference. For a pay person whose resolver gives "" and whose value is "", the present template produces "付款总计：元", while the new text is "未知人员付款总计：--". If the resolver gives "A" and the value is "120.5", both versions give "A付款总计：120.5元". A line item named "运费" with a blank value shows "元" in blackColor today and will show a grey "--". With a value of "300" it shows "300元" in blackColor before and after.

I keep the "${item.value}" template when handing the amount to the extension, so the text that gets tested is exactly the text that is displayed today. Nothing is trimmed on output either: a value with a stray space keeps it, and only text made up entirely of whitespace counts as missing. No signature of a public composable changes, so existing calls should compile as they are. Still to be checked is whether any caller passes a caption with a deliberately blank value, because that row will now show the placeholder.

Tests should pin the amount extension with "", "  ", "0" and "120.5", and the person total with each combination of missing name and missing amount. A Compose test should confirm that a titled row with a blank value shows "--" and that a row without a title shows nothing. For the avatar, a failing image request should remove the image and give the name its 10dp start padding, and a changed portrait should be requested again.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -468,9 +469,12 @@
             .padding(top = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Set when the avatar request fails. Keyed on the URL, so a new portrait is tried again.
+        val portraitFailed = remember(item.portrait) { mutableStateOf(false) }
         // The avatar loads asynchronously by URL string and only when portrait is non-blank. A
-        // blank portrait adds no image slot at all.
-        if (item.portrait.trim().isNotEmpty()) {
+        // blank portrait, or one that failed to load, adds no image slot at all.
+        val showPortrait = item.portrait.trim().isNotEmpty() && !portraitFailed.value
+        if (showPortrait) {
             AsyncImage(
                 model = item.portrait,
                 contentDescription = null,
@@ -478,6 +482,7 @@
                     .padding(start = 10.dp, end = 6.dp)
                     .size(18.dp)
                     .clip(CircleShape),
+                onError = { portraitFailed.value = true },
                 contentScale = ContentScale.Crop
             )
         }
@@ -487,8 +492,9 @@
         Text(
             modifier = Modifier
                 .width(135.dp)
-                .padding(start = if (item.portrait.trim().isEmpty()) 10.dp else 0.dp),
-            text = item.nickname + if (item.userId > 0L) "" else "(账本外成员)",
+                .padding(start = if (showPortrait) 0.dp else 10.dp),
+            text = item.nickname.ifBlank { STAT_UNKNOWN_PERSON } +
+                if (item.userId > 0L) "" else "(账本外成员)",
             color = blackColor,
             fontSize = displayService.getFontSize(11f).sp,
             fontWeight = FontWeight.Bold,
@@ -545,17 +551,25 @@
             .clipToBounds(),
         horizontalAlignment = Alignment.Start
     ) {
-        // One right-aligned line per pay person. The name comes from the caller's resolver, and
-        // "元" is appended to item.value.
+        // One right-aligned line per pay person. The name comes from the caller's resolver;
+        // personTotalText fills in for a blank name or amount.
         data.payPersonCosts.forEach { item ->
             StockRightTitleText(
-                "${resolvePayPersonName(item)}付款总计：${item.value}元",
+                personTotalText(
+                    name = resolvePayPersonName(item),
+                    caption = "付款总计",
+                    amount = "${item.value}"
+                ),
                 blackColor
             )
         }
         data.payeePersonSales.forEach { item ->
             StockRightTitleText(
-                "${resolvePayeePersonName(item)}收款总计：${item.value}元",
+                personTotalText(
+                    name = resolvePayeePersonName(item),
+                    caption = "收款总计",
+                    amount = "${item.value}"
+                ),
                 blackColor
             )
         }
@@ -568,8 +582,8 @@
         // which tells the two groups apart.
         data.list.forEach { item ->
             StockAuditValueRow(
-                title = item.name,
-                value = "${item.value}元",
+                title = item.name.ifBlank { STAT_UNNAMED_LINE },
+                value = "${item.value}".toYuanText(),
                 valueColor = blackColor,
                 titleColor = if (data.list2.isEmpty()) grayColor else greenColor,
                 titleWidth = 73.dp,
@@ -589,8 +603,8 @@
         }
         data.list2.forEach { item ->
             StockAuditValueRow(
-                title = item.name,
-                value = "${item.value}元",
+                title = item.name.ifBlank { STAT_UNNAMED_LINE },
+                value = "${item.value}".toYuanText(),
                 valueColor = blackColor,
                 titleColor = redColor,
                 titleWidth = 73.dp,
@@ -722,7 +736,14 @@
 ) {
     // Null colours fall back to resources. A bold row's title defaults to dark text and a normal
     // row's title to grey.
-    val resolvedValueColor = valueColor ?: colorResource(id = R.color.color_272727)
+    // A titled row with a blank value shows a placeholder, always in grey because green and red
+    // stand for real costs and incomes. A row without a title stays empty.
+    val isValueMissing = title.isNotBlank() && value.isBlank()
+    val resolvedValueColor = if (isValueMissing) {
+        colorResource(id = R.color.color_8B8B8B)
+    } else {
+        valueColor ?: colorResource(id = R.color.color_272727)
+    }
     val resolvedTitleColor = titleColor ?: colorResource(
         id = if (isBold) R.color.color_272727 else R.color.color_8B8B8B
     )
@@ -763,7 +784,7 @@
                         valueFontSizeState.floatValue = valueFontSize
                     }
                 },
-            text = value,
+            text = if (isValueMissing) STAT_MISSING_TEXT else value,
             color = resolvedValueColor,
             fontSize = valueFontSizeState.floatValue.sp,
             fontWeight = if (isBold) FontWeight.Bold else FontWeight.Normal,
@@ -840,3 +861,27 @@
     val text = trim()
     return text.isNotEmpty() && text != "0元" && text != "0"
 }
+
+// Shown in place of an amount or value that the data does not contain.
+private const val STAT_MISSING_TEXT = "--"
+
+// Shown in place of a blank person name and a blank line item name.
+private const val STAT_UNKNOWN_PERSON = "未知人员"
+private const val STAT_UNNAMED_LINE = "未命名"
+
+/**
+ * Appends "元" to a bare amount. Blank text gives an empty string instead of a lone "元", while "0"
+ * still gives "0元".
+ */
+private fun String.toYuanText(): String {
+    return if (isBlank()) "" else "${this}元"
+}
+
+/**
+ * Builds a person total such as "A付款总计：120.5元", with placeholders for a blank name or amount.
+ */
+private fun personTotalText(name: String, caption: String, amount: String): String {
+    val shownName = name.ifBlank { STAT_UNKNOWN_PERSON }
+    val shownAmount = amount.toYuanText().ifEmpty { STAT_MISSING_TEXT }
+    return "${shownName}${caption}：${shownAmount}"
+}
